In every mode except NONE, applyRewrite looks ahead for the end of a segment before it knows whether it needs one. When the pass then emits a single point, that search is thrown away and repeated from the next entry, so a long table whose later values lie below the first costs quadratic time. The loop is also hard to follow, because one variable serves first as an index and then as a flag.

Make the walk do only the work its output needs, and make it readable. The ranges and points emitted, their values and their order must stay the same.

Each pass of the loop in applyRewrite answers three questions: where the segment ends, what value it gets, and whether it goes out as a range or as a point. The present code answers them in an awkward order. It looks for the end first, works out the value next, and only then tests whether the mode is Phase.RANGE and the start entry lies below searchTarget. If that test fails in a mode other than NONE, emitPoint receives the target, the value and 0.0, and the end that was found plays no part in the output.

That order has a real cost. After a point, start moves on by one entry, so the next pass searches most of the same stretch again. Take a table of 5, 4, 3, 2, 1 with a limit of 5 and a mode that is neither NONE nor RANGE. The target is 5, so every later entry is below it. The five passes advance end by 4, 3, 2, 1 and 0 entries, ten in all, to emit five points that use none of it. With a thousand descending entries the same pattern takes 499,500 advances.

RANGE mode wastes less, because a real range jumps past everything it covers, but it still searches ahead of points. With values 5, 6, 3, 4 the target is again 5. The pass at entry 1 walks end forward to 3 because 3 and 4 are below the target, then finds that 6 is not, emits a point and discards the result. The pass at entry 2 repeats part of that search and emits the range 2 to 3.

The readability problem has the same root. Since the decision comes last, end has to be copied into index so that it can be reused as a 0 or 1 flag, and a comment is needed to warn about it. The condition that picks between a range and a point is then written twice, once to emit and once to move start, and the two copies must agree for the walk to be correct.

So I settle the decision first. A boolean called grouped states whether the pass emits a range, and end keeps one meaning throughout: the last entry of the segment, beginning at start. Outside NONE mode, grouped is true exactly when the old flag would be 1, and the search loop runs only while it holds. In NONE mode every segment that fits is a range, so grouped is simply true there.

This gives a single rule for moving on. A point leaves end equal to start, so start = end + 1 advances by one entry, and a range advances past its last one. The second copy of the condition disappears. The loop can then run on start < limit, which is the negation of the old closing test start > limit - 1. The only difference in form is that it is checked before the first pass too; with a limit of 0 the old loop makes one pass that emits nothing, and the new one makes none.

In the fixed-width branch, a segment that would run past the table is not emitted today: index reaches limit, the flag is cleared, and start jumps beyond the end. I keep that outcome but say it directly, with a return as soon as end reaches limit. With step 2.6 the width is 3, so values 10, 20, 30, 40, 50, 60, 70 give ranges 0 to 2 and 3 to 5, valued 20 and 50 under the midpoint rule. The third pass gets end 8 and stops, leaving the last entry out both before and after. Whether that tail should be emitted is a separate question, and I do not want to settle it as a side effect.

The filter choice moves into a small private method, segmentValue. In the loop it is a pair of nested negated tests inside an else branch that exists only for the past-the-end case. As a method it reads as three outcomes: SURFACE keeps the value, LOWER takes the lower bound, and anything else takes the midpoint. For the 5, 4, 3, 2, 1 table with a step of 1000, lower is 4, so the five points carry 5, 4 or 4.5 according to the filter, exactly as they do now, and the search makes no advances at all.

I considered splitting the walk into two methods, one for fixed widths and one for the target. It would work, but both would still need the same emit and advance steps, and once the decision is explicit the shared loop is short enough. Remembering the last search result between passes would also cure the cost, yet it would add state to carry a number that points never need.

The mode is still read inside the loop, as it is today, so I make no new assumption about when it may change. The target also stays the first table entry for the whole walk. One consequence is worth knowing when reading the output: the first entry is never below itself, so outside NONE mode the first pass always emits a point.

There is one corner where less reading could show. If limit were larger than the table array, the old look-ahead could fail on an out-of-bounds read during a point pass, while a mode other than RANGE now makes no such read. That limit probably never exceeds the array, so I treat this as theoretical, but it should be checked.

A test should pin the sequence of emit calls with their arguments. The useful cases are RANGE with 5, 6, 3, 4, which must give two points and then the range 2 to 3; a non-RANGE, non-NONE mode with a descending table, which must give one point per entry; NONE with seven entries and step 2.6; NONE with six, where the last range ends exactly at the table end; and a limit of 0. Each filter outcome deserves one assertion as well.

@@ -2,7 +2,8 @@
  * Remaps names through a supplied function and walks a shared value table in segments, emitting
  * ranges or points to a render task. Segmenting depends on the step, mode and filter held
  * statically in SplineInterpolator, and on TableLookup.values, so those must be set before
- * applyRewrite runs.
+ * applyRewrite runs. Each pass of the walk first settles whether it emits a range or a point; a
+ * point covers its start entry alone and never looks at the entries after it.
  */
 package app.curve23;
 
@@ -39,6 +40,18 @@
     return (String) this.nameMapper.apply(name);
   }
 
+  // Picks the value a segment is emitted with, as the static filter asks.
+  private static double segmentValue(double lower, double value) {
+    if (SplineInterpolator.filter == Mode.SURFACE) {
+      return value;
+    }
+    if (SplineInterpolator.filter == Mode.LOWER) {
+      return lower;
+    }
+    // Filters other than SURFACE and LOWER use the midpoint of lower and value.
+    return 0.5 * (lower + value);
+  }
+
   @Override
   public void applyRewrite(RenderTask task, CurveFitter2 fitter) {
     // A zero step skips segmenting and hands the whole task to one emit call.
@@ -51,64 +64,44 @@
     // The first table entry stays the search target for the whole walk.
     double searchTarget = TableLookup.values[0];
     Profiler.mark();
-    while (true) {
-      double lower = 0.0;
-      int end;
+    while (start < limit) {
+      double lower;
       double value;
-      int index;
+      // Last entry of the segment; it stays at start when a point is emitted.
+      int end = start;
+      // True emits start to end as a range, false emits a single point.
+      boolean grouped;
       if (SplineInterpolator.mode != Phase.NONE) {
         // The lower bound sits a thousandth of a step below the target.
         lower = searchTarget - SplineInterpolator.step * 0.001;
-        end = start;
-        // advance while the next value is still below the target
-        while (end < limit - 1 && TableLookup.values[end + 1] < searchTarget) {
+        // Only RANGE mode groups entries, and only from a start entry below the target.
+        grouped =
+            SplineInterpolator.mode == Phase.RANGE && TableLookup.values[start] < searchTarget;
+        // a point needs no search; a range advances while the next value is below the target
+        while (grouped && end < limit - 1 && TableLookup.values[end + 1] < searchTarget) {
           end++;
         }
         value = searchTarget;
-        index = end;
       } else {
         // Fixed width: step 2.6 from start 0 rounds to 3, giving end 2; a step under 0.5 still
         // gives width 1.
         end = Math.max(MathUtil.roundToInt(SplineInterpolator.step), 1) + start - 1;
+        // A last segment that would run past the table end is not emitted.
+        if (end >= limit) {
+          return;
+        }
         value = TableLookup.values[start];
-        index = end;
-        if (end < limit) {
-          lower = TableLookup.values[end];
-        }
+        lower = TableLookup.values[end];
+        grouped = true;
       }
-      if (index >= limit) {
-        // End is reused as a flag from here, 0 meaning no range; past the table end nothing is
-        // emitted.
-        end = 0;
+      value = segmentValue(lower, value);
+      if (grouped) {
+        SplineInterpolator.emitRange(task, value, start, end);
       } else {
-        if (SplineInterpolator.filter != Mode.SURFACE) {
-          if (SplineInterpolator.filter != Mode.LOWER) {
-            // Filters other than SURFACE and LOWER use the midpoint of lower and value.
-            value = 0.5 * (lower + value);
-          } else {
-            value = lower;
-          }
-        }
-        if (SplineInterpolator.mode == Phase.RANGE && TableLookup.values[start] < searchTarget) {
-          end = 1;
-        } else {
-          end = 0;
-        }
-        if (SplineInterpolator.mode == Phase.NONE || end != 0) {
-          SplineInterpolator.emitRange(task, value, start, index);
-        } else {
-          SplineInterpolator.emitPoint(RenderTask.currentTarget(), value, 0.0);
-        }
+        SplineInterpolator.emitPoint(RenderTask.currentTarget(), value, 0.0);
       }
-      // move past the handled segment; otherwise start moves on by one entry
-      if (SplineInterpolator.mode == Phase.NONE || end != 0) {
-        start = index + 1;
-      } else {
-        start++;
-      }
-      if (start > limit - 1) {
-        return;
-      }
+      // move past the handled segment, which is a single entry for a point
+      start = end + 1;
     }
   }
 }
